The static lookups that the mirroring SDK calls to reset a client, clear its flag, read its timestamp, or react to an audio event or command each carry their own copy of the same scan. Each walks the client list, skips id 0 and stops at the first match, and the real work sits four levels deep. Any change to how a client is found would have to be made five times. The lookup should live in one place and each handler should read as just its own action. Every result and side effect must stay exactly as it is today.

Five public static methods look up an entry by client id: resetClient, resetClientFlag, getClientValue, handleClientEvent and handleClientCommand. Each one opens with the same loop over clients and the same cast to VideoSlot. Each then checks `client.clientId != 0`, then `client.clientId == clientId`, and acts on that entry. Four of them end the loop with a `break`. getClientValue returns from inside the loop, or falls through to `return (-1)`. The work specific to each method, such as shutting down a decoder, clearing `baseTime` or flipping `isActive`, is nested inside two ifs and a for.

The duplication matters because the lookup rule is a real contract, not boilerplate. Entries with id 0 are never matched, and only the first matching entry is touched. The comment on resetClient spells out both points, and the one on getClientValue spells out the id-0 rule. Five copies of that rule can drift apart, and a reader has to confirm five times that each copy is identical. The nesting also hides the interesting part. In handleClientCommand, the choice between releasing the audio decoder and releasing the audio thread sits five levels of indentation deep.

I want one private static helper, findClient. It runs the existing scan once and returns the first VideoSlot whose id is non-zero and equals the argument, or null if there is none. Each handler then starts with the lookup, returns early on null and does its own work at method level. I keep the helper's loop in the same nested style as the code it replaces, so the rule reads the same as before, and I give it a doc comment that restates the id-0 rule.

Returning the entry rather than its position is enough for these five methods, because none of them uses the index. removeClient also scans by id, but it needs the position. It removes by index and passes that pre-removal index to NotifyItemRangeRunnable, all inside `synchronized (this)`. Folding it into this helper would need either an index-returning variant or a switch to `clients.indexOf`. The indexOf route would depend on how VideoSlot compares entries, which I would still have to check. So I leave removeClient alone and keep the change to the static handlers the SDK calls.

I considered also pulling the repeated decoder shutdown into a helper. resetClient and resetClientFlag both null-check and shut down `decoder`, and handleClientEvent and handleClientCommand both do the same with `audioDecoder`. That would be a second, separate deduplication, and it would make the change larger without touching the lookup problem. The task is about finding the client once. The decoder bodies stay inline, simply moved up two indentation levels.

The behaviour has to match exactly. The old loops act on the first match and then break or return. findClient returns on the first match, so the same single entry is changed. An unknown id changes nothing today, because the loop just runs out. With the new code, findClient returns null and each void handler returns before touching anything. getClientValue returns `(-1)` in that case, the same literal as now.

Id 0 is the subtle case. Under the present lines, asking for 0 never matches, because the non-zero test runs first. The placeholder VideoSlot from onCreate probably has id 0, since it never gets a clientId assigned. findClient keeps the non-zero test, so getClientValue(0) still yields -1 and resetClient(0) still does nothing.

Here is one worked example. Take a list of [placeholder with id 0, A with id 5 and timestamp 12.5, B with id 7 and timestamp 3.0]. Today getClientValue(7) walks past the placeholder and A, matches B and returns 3.0. With the helper, findClient(7) returns B and getClientValue returns `client.timestamp`, which is still 3.0. getClientValue(9) gives -1 before and after. A second example is handleClientCommand(5, 11). Today it shuts down A's audio decoder if one is present, leaves the audio thread alone and clears `isActive`. After the change it does exactly that, and only the nesting differs.

handleClientEvent keeps its shape. Only events 9 and 10 act on the entry. They release the audio decoder and the audio thread, and when `error == 1` they also clear `baseTime`. I keep the `bsync` local as it is, so the condition reads the same. The trailing bare `return;` in handleClientEvent and handleClientCommand disappears, because the early return on null makes the control flow plain. The methods are void, so nothing changes for the SDK, which calls all five by name. Their signatures and `public static` modifiers stay untouched.

The comments need a check. resetClient's doc says it scans linearly, skips id 0 and acts on the first match. That is still true, but the scan now lives in findClient, so I reword it to say the lookup goes through that helper with the same rule. resetClientFlag's doc ("Does the same as resetClient, except...") and getClientValue's doc ("Since id 0 is skipped, asking for 0 always gives -1") remain accurate. The comment about commands 11 and 12 in handleClientCommand moves up with its code and stays correct.

Threading does not change. The old methods read the shared static list without holding any lock, and so does findClient. Making the helper synchronized would add locking the callers do not expect today, and would mix a behaviour change into a structural one. Concurrent use with removeClient is exactly as safe or unsafe as before.

A test should pin the contract these handlers share. Given a list with a placeholder and two clients, getClientValue should return the right timestamp for each id and -1 for both 0 and an unknown id. resetClient on a known id should zero its timestamp and clear its base time. resetClientFlag should zero the timestamp, clear `isActive` and leave `baseTime` set. With two entries sharing one id, only the first should be touched. handleClientEvent with event 8 should leave the entry untouched, and with event 9 and error 1 it should clear `baseTime`. These cases fail if the helper ever drops the id-0 skip or stops at a later match.

@@ -671,25 +671,36 @@
     }
 
     /**
-     * Scans linearly, skips entries with clientId 0 and acts only on the first match. It shuts
-     * down the video decoder, zeroes the timestamp and clears the base time. An unknown id changes
-     * nothing.
-     */
-    public static void resetClient(long clientId) {
+     * Scans linearly and returns the first entry with this client id, or null when none matches.
+     * Entries with clientId 0 are skipped, so asking for 0 always gives null.
+     */
+    private static VideoSlot findClient(long clientId) {
         for (int index = 0; index < clients.size(); index++) {
             VideoSlot client = (VideoSlot) clients.get(index);
             if (client.clientId != 0) {
                 if (client.clientId == clientId) {
-                    if (client.decoder != null) {
-                        client.decoder.shutdown();
-                        client.decoder = null;
-                    }
-                    client.timestamp = 0;
-                    client.baseTime = null;
-                    break;
-                }
-            }
-        }
+                    return client;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the entry up through findClient, so entries with clientId 0 are skipped and only the
+     * first match is changed. It shuts down the video decoder, zeroes the timestamp and clears the
+     * base time. An unknown id changes nothing.
+     */
+    public static void resetClient(long clientId) {
+        VideoSlot client = findClient(clientId);
+        if (client == null)
+            return;
+        if (client.decoder != null) {
+            client.decoder.shutdown();
+            client.decoder = null;
+        }
+        client.timestamp = 0;
+        client.baseTime = null;
     }
 
     /**
@@ -698,20 +709,15 @@
      */
     public static void resetClientFlag(long clientId) {
 
-        for (int index = 0; index < clients.size(); index++) {
-            VideoSlot client = (VideoSlot) clients.get(index);
-            if (client.clientId != 0) {
-                if (client.clientId == clientId) {
-                    if (client.decoder != null) {
-                        client.decoder.shutdown();
-                        client.decoder = null;
-                    }
-                    client.timestamp = 0;
-                    client.isActive = false;
-                    break;
-                }
-            }
-        }
+        VideoSlot client = findClient(clientId);
+        if (client == null)
+            return;
+        if (client.decoder != null) {
+            client.decoder.shutdown();
+            client.decoder = null;
+        }
+        client.timestamp = 0;
+        client.isActive = false;
     }
 
     /**
@@ -720,16 +726,10 @@
      */
     public static double getClientValue(long clientId) {
 
-        for (int index = 0; index < clients.size(); index++) {
-            VideoSlot client = (VideoSlot) clients.get(index);
-            if (client.clientId != 0) {
-                if (client.clientId == clientId) {
-
-                    return client.timestamp;
-                }
-            }
-        }
-        return (-1);
+        VideoSlot client = findClient(clientId);
+        if (client == null)
+            return (-1);
+        return client.timestamp;
 
     }
 
@@ -740,28 +740,20 @@
      */
     public static void handleClientEvent(long clientId, int error, int event) {
 
-        for (int index = 0; index < clients.size(); index++) {
-            VideoSlot client = (VideoSlot) clients.get(index);
-            if (client.clientId != 0) {
-                if (client.clientId == clientId) {
-
-                    if (event == 9 || event == 10) {
-                        if (client.audioDecoder != null) {
-                            client.audioDecoder.shutdown();
-                            client.audioDecoder = null;
-                        }
-                        client.releaseAudioThread();
-                        boolean bsync = (error == 1) ? true : false;
-
-                        if (bsync == true)
-                            client.baseTime = null;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return;
+        VideoSlot client = findClient(clientId);
+        if (client == null)
+            return;
+        if (event == 9 || event == 10) {
+            if (client.audioDecoder != null) {
+                client.audioDecoder.shutdown();
+                client.audioDecoder = null;
+            }
+            client.releaseAudioThread();
+            boolean bsync = (error == 1) ? true : false;
+
+            if (bsync == true)
+                client.baseTime = null;
+        }
 
     }
 
@@ -770,31 +762,21 @@
      */
     public static void handleClientCommand(long clientId, int cmd) {
 
-        for (int index = 0; index < clients.size(); index++) {
-            VideoSlot client = (VideoSlot) clients.get(index);
-            if (client.clientId != 0) {
-                if (client.clientId == clientId) {
-
-                    // Commands 11 and 12 release only the audio decoder, and any other command
-                    // releases only the audio thread. isActive is cleared in both cases.
-                    if ((cmd == 11)
-                            || (cmd == 12)) {
-                        if (client.audioDecoder != null) {
-                            client.audioDecoder.shutdown();
-                            client.audioDecoder = null;
-                        }
-
-
-                    } else {
-                        client.releaseAudioThread();
-                    }
-                    client.isActive = false;
-                    break;
-                }
-            }
-        }
-
-        return;
+        VideoSlot client = findClient(clientId);
+        if (client == null)
+            return;
+        // Commands 11 and 12 release only the audio decoder, and any other command
+        // releases only the audio thread. isActive is cleared in both cases.
+        if ((cmd == 11)
+                || (cmd == 12)) {
+            if (client.audioDecoder != null) {
+                client.audioDecoder.shutdown();
+                client.audioDecoder = null;
+            }
+        } else {
+            client.releaseAudioThread();
+        }
+        client.isActive = false;
 
     }
 
